Binding a row can still crash when the requested position is not inside the adapter's current list. The existing clamp only catches positions strictly greater than the list size. A position equal to the size slips through and fails on lookup, and an empty list fails on any position. Since a clamp is already there to tolerate stale positions, it should actually do so. Any position at or past the end should bind the last item, and an empty list should bind nothing instead of throwing. The class comment should describe this behaviour.

In onBindViewHolder the adapter fetches the row's binding and reads getCurrentList(). If the list is not empty and position > currentList.size(), position is replaced by currentList.size() - 1. It then calls getItem(position), hands the item to bindItem and flushes pending bindings when the binding is not null. The comment promises that "a position past the end of the list" is clamped, so the code is plainly meant to tolerate positions that have drifted out of range.

The comparison is off by one. Valid indices run from 0 to size - 1, so the first out-of-range position is size itself. With three items, position 3 fails the test 3 > 3. It goes straight to getItem(3), which throws IndexOutOfBoundsException from the backing list. Only positions 4 and up are clamped. So the clamp misses the one stale position most likely to occur: the slot just past the end after the last item goes away.

The empty list is the second hole. The guard !currentList.isEmpty() stops the clamp from producing -1, which is sensible. But execution then falls through to getItem(position) with an empty list, and any position throws there. The comment calls this "left as it is", but leaving it really means a crash. A negative position, should one ever arrive, is not handled either and would throw the same way.

Normally RecyclerView asks only for positions below getItemCount(), which ListAdapter takes from the current list. The clamp therefore probably exists for stale requests made while a diff result is being dispatched, or for subclasses that call onBindViewHolder themselves. I keep the existing policy rather than inventing a new one: out-of-range positions still map to the nearest real item. Only the bounds become correct, so that no position can reach getItem with an invalid index.

I pull the mapping into a small private method that turns an adapter position into a safe index. It returns RecyclerView.NO_POSITION when the list is empty, size - 1 when the position is at or beyond size, 0 when it is negative, and the position itself otherwise. Keeping it separate makes the bounds readable in one place, and onBindViewHolder stays a straight fetch-bind-flush. NO_POSITION is the framework's own marker for "no adapter position", so it reads naturally as "nothing to bind" and needs no extra import beyond RecyclerView, which is already used.

For an empty list I return early, before bindItem and before executePendingBindings. That is the only honest choice, because there is no item to pass. I could pass null to bindItem, but subclasses are written against real items and would probably dereference it. An empty list and a visible row can only coexist briefly, so the row keeping its previous content until the next layout pass is harmless. The binding lookup still happens first, unchanged, but is simply unused in that case.

An alternative would be to keep the inline code and just change > to >=. That fixes the three-item case but still leaves the empty-list throw and the negative case. A partial fix would again contradict a comment claiming positions are handled. I prefer to close every path to an invalid getItem call.

Worked through with three items: position 3 currently throws, and afterwards binds index 2. Position 5 currently binds index 2 and still does. Position 1 binds index 1 both before and after. With an empty list, position 0 currently throws IndexOutOfBoundsException, and afterwards the method returns without calling bindItem. The class header comment is updated to state that out-of-range positions are clamped and that an empty list binds nothing. The inline example comment moves into the helper, reworded for the new boundary.

Tests should pin down a few cases. With three items, binding position 3 calls bindItem with the third item, and so does position 5. A negative position binds the first item. An in-range position binds its own item. With an empty list, binding any position neither throws nor calls bindItem nor flushes the binding. Nothing changes in onCreateViewHolder, submitList or the click listeners, so callers that read longClickListener or construct the listeners with the adapter and holder are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Data-binding RecyclerView adapter: rows are inflated through DataBindingUtil, each binding and
- * item go to the subclass's bindItem, and pending bindings are flushed at once. Each row gets
- * click and long-click listeners that hold the adapter and its holder.
+ * item go to the subclass's bindItem, and pending bindings are flushed at once. A bind position
+ * outside the current list is clamped into it, and nothing is bound while the list is empty.
+ * Each row gets click and long-click listeners that hold the adapter and its holder.
  */
 package app.bootstrap.adapter;
 
@@ -38,19 +39,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         B binding = DataBindingUtil.getBinding(holder.itemView);
-        List<M> currentList = getCurrentList();
-        // Clamp a position past the end of the list to the last item
-        if (!currentList.isEmpty() && position > currentList.size()) {
-            // With 3 items, position 5 becomes index 2; an empty list is left as it is.
-            position = currentList.size() - 1;
+        int index = resolveIndex(position);
+        // An empty list has no item to hand to bindItem, so the row is left untouched.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
-        M item = getItem(position);
+        M item = getItem(index);
         bindItem(binding, item, holder);
         // getBinding returns null for a row not inflated through data binding, so the flush is
         // skipped then.
         if (binding != null) {
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Maps an adapter position to an index that is valid in the current list. A position at or
+     * past the end is clamped to the last item and a negative one to the first; an empty list
+     * gives RecyclerView.NO_POSITION.
+     */
+    private int resolveIndex(int position) {
+        int size = getCurrentList().size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= size) {
+            // With 3 items, position 3 and position 5 both become index 2.
+            return size - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
